Generated images other than UI designs are saved in the drawable folder under exactly the name the request gives. A name such as "App Logo", "logo-dark" or "switch" therefore produces a file that Android does not accept as a resource, and the reported resource id cannot be used in code. Such images should be saved under a valid resource name derived from the requested one, and the reported id should match it. Names that are already valid, and all UI design names, must stay unchanged. If nothing usable can be derived, return an error before requesting an image.

For every image type except `UI_DESIGN`, the handler writes into `app/src/main/res/drawable` and uses `args.imageName` directly as the file name, with at most a numeric suffix for later images. The same string then goes into the result line after `R.drawable.`. Nothing between the argument and those two uses checks that the string is a legal Android resource name.

File-based resource names may contain only lowercase letters, digits and underscores. They may not start with a digit, and they may not be a Java keyword, because each one becomes a field of the `R` class. An image name is free text that probably comes from a model, so spaces, capitals and hyphens are likely. One bad file in the drawable folder is enough to make resource processing fail for the whole module, so the damage goes beyond a single unusable image.

Take "App Logo" with a PNG reply. Today the file is `App Logo.png` and the result is `Resource id: R.drawable.App Logo`, which is neither a valid resource nor a valid expression. With a derived name, the file becomes `app_logo.png` and the result is `Resource id: R.drawable.app_logo`. A second image in the same reply becomes `app_logo_1`, because the suffix is appended to the already derived base.

I could clean up only the string in the result line, but then the id would point at a file that does not exist under that name, and the invalid file would still break the build. I could also ask for a valid name in the prompt, but the prompt only describes the picture and has no influence on the file name. The right place is a single base name that is computed once and feeds both the file and the id.

The derivation has to leave valid names alone, since those work today. So I check first whether the name already has the legal form and is not a keyword, and return it unchanged in that case. This matters for names such as `_logo` or `app__logo`, which a general cleanup would otherwise rewrite. For the rest, I drop a trailing image extension, separate camel case words, convert to lowercase, and collapse every run of other characters into one underscore. "AppLogo" then gives `app_logo`, and "logo.png" gives `logo` where today the result line says `R.drawable.logo.png`.

Two cases survive that cleanup and are still illegal: a leading digit and a keyword. Both get an `img_` prefix, so "2x icon" becomes `img_2x_icon` and "switch" becomes `img_switch`. For the keyword test I use `SourceVersion.isKeyword` from the Java standard library, which also covers `true`, `false` and `null`, so I do not have to maintain a word list by hand.

A name with no ASCII letter or digit at all, for example one written entirely in Japanese or an empty one, leaves nothing to work with. A fixed fallback name is tempting, but two unrelated images would then compete for the same file. An error response that quotes the name lets the caller choose another one. I resolve the name right after the base path check, so this failure costs no model request, and it uses the same `Response.error` form and status as the base path failure.

UI designs stay out of this. They go to `input_images`, they are not Android resources, and their result is an absolute path, so any name that works as a file name is fine. Once the base name is settled before the request, the block inside the flow no longer has to choose a name per type. It only has to pick the folder and append the suffix, so `relativeFilePath` can become a `val`.

The visible consequence is that the reported id may differ from the requested name, and a caller should rely on the id in the response. `GenerateImageToolV1` creates the handler from a name, a context and the arguments, and that constructor stays as it is. Two different requests such as "App Logo" and "app-logo" now map to the same drawable, so the later one probably replaces the earlier one, as repeating a name probably does already; that still has to be checked against the write step. Invalid files saved earlier are not renamed or removed.

Tests should pin down that `logo`, `_logo` and `logo_2` come through unchanged, and that "App Logo", "logo-dark", "AppLogo", "Logo.PNG", "2x icon" and "switch" give `app_logo`, `logo_dark`, `app_logo`, `logo`, `img_2x_icon` and `img_switch`. Another test should check that the id and the written file agree for both the first and the second image of one reply. A UI design named "Home Screen" should keep that exact name, and a drawable name without any usable character should return the error without reaching the model.

@@ -3,8 +3,9 @@
  * type, and writes each PNG or JPEG blob in the streamed reply into the project inside a write
  * command. Each written image replaces the handler's state with a DiffComputed value, adds a
  * FileChange, and appends a line giving either the absolute path or the drawable resource id. The
- * handler returns success with those lines joined. It returns an error response when there is no
- * base path, no model, no image, or a caught exception.
+ * handler returns success with those lines joined. Drawables are saved under a valid Android
+ * resource name derived from the requested image name. The handler returns an error response when
+ * there is no base path, no usable drawable name, no model, no image, or a caught exception.
  */
 package com.android.studio.ml.npa.tools
 
@@ -35,6 +36,7 @@
 import com.intellij.openapi.vfs.VirtualFile
 import java.io.File
 import javax.imageio.ImageIO
+import javax.lang.model.SourceVersion
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,6 +44,35 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+
+private val VALID_DRAWABLE_NAME = Regex("[a-z_][a-z0-9_]*")
+private val IMAGE_EXTENSION = Regex("\\.(png|jpe?g|webp)$", RegexOption.IGNORE_CASE)
+private val CAMEL_CASE_BOUNDARY = Regex("(?<=[a-z0-9])(?=[A-Z])")
+private val SEPARATORS = Regex("[^a-z0-9]+")
+
+/**
+ * Derives a valid Android resource name from [imageName], for example "app_logo" from "App Logo".
+ * A name that is already valid is returned unchanged. Returns null if [imageName] has no ASCII
+ * letter or digit to build a name from.
+ */
+private fun toDrawableResourceName(imageName: String): String? {
+  if (VALID_DRAWABLE_NAME.matches(imageName) && !SourceVersion.isKeyword(imageName)) {
+    return imageName
+  }
+  val name = imageName.trim()
+    .replace(IMAGE_EXTENSION, "")
+    .replace(CAMEL_CASE_BOUNDARY, "_")
+    .lowercase()
+    .replace(SEPARATORS, "_")
+    .trim('_')
+  return when {
+    name.isEmpty() -> null
+    // Resource names become fields of the R class, so they cannot start with a digit or be a Java
+    // keyword.
+    name.first().isDigit() || SourceVersion.isKeyword(name) -> "img_$name"
+    else -> name
+  }
+}
 
 /**
  * A SingleFileEditHandler that generates an image with Gemini and writes it into the project.
@@ -69,6 +100,16 @@
     // The base path is the root for every output folder, so without it the handler returns before
     // any model call.
     val basePath = context.project.basePath ?: return Response.error("No project base path", Response.ToolExecutionStatus.ERROR_OCCURRED)
+    // Resolved before the model call, so an unusable drawable name costs no request. UI designs are
+    // not Android resources and keep imageName as it is.
+    val baseName = if (args.imageType == ImageTypeV1.UI_DESIGN) {
+      args.imageName
+    } else {
+      toDrawableResourceName(args.imageName) ?: return Response.error(
+        "Cannot derive a drawable resource name from '${args.imageName}': it has no letters a-z or digits",
+        Response.ToolExecutionStatus.ERROR_OCCURRED,
+      )
+    }
     // UI_DESIGN gets a long design brief with the name, description and style. Every other type
     // gets a short prompt that also carries the width and height, which exist only as prompt text
     // and are never checked against the returned image.
@@ -151,16 +192,11 @@
           val extension = if (content.blob.mimeType == MimeType.PNG) "png" else "jpg"
           // Icons go under the drawable resource folder. UI designs are redirected to input_images
           // at the project root.
-          var relativeFilePath = "app/src/main/res/drawable"
-          // The first saved image keeps imageName, and later ones get a suffix equal to the count
+          val relativeFilePath = if (args.imageType == ImageTypeV1.UI_DESIGN) "input_images" else "app/src/main/res/drawable"
+          // The first saved image keeps baseName, and later ones get a suffix equal to the count
           // of earlier saved images. For example, "logo" is followed by "logo_1", then "logo_2". A
           // skipped or failed blob does not advance the count.
-          val imageNameWithExt = if (args.imageType == ImageTypeV1.UI_DESIGN) {
-            relativeFilePath ="input_images"
-            args.imageName
-          } else {
-            args.imageName
-          }.let { if (imageIds.isEmpty()) it else "${it}_${imageIds.size}" }
+          val imageNameWithExt = if (imageIds.isEmpty()) baseName else "${baseName}_${imageIds.size}"
 
           // VFS changes must run in a write action. The lambda returns null if the base path is
           // not found or the folder cannot be created, and then the blob is skipped. A file that
@@ -208,7 +244,8 @@
           if (args.imageType == ImageTypeV1.UI_DESIGN) {
             imageIds += "UI design image absolute path: " + file.path
           } else {
-            // The resource id matches the written file name without its extension.
+            // The resource id matches the written file name without its extension. It can differ
+            // from the requested imageName.
             imageIds += "Resource id: R.drawable.$imageNameWithExt"
           }
         }
